Paging in the member event list does not always come to an end. Once the number of events received and the total reported by the server fail to match exactly, reaching the bottom of the list keeps asking for another page that never brings any rows. This can happen when events are withdrawn while someone is scrolling, or when the server's total is higher than what it delivers. Paging should stop when a response shows there is nothing more to fetch. Normal paging must work as before, because pointless repeated requests burden both the user and the server.

The scroll listener decides that paging is finished with `offset == totalDataCount`. `offset` grows by the length of each page, and `totalDataCount` is overwritten by every list response. The equality holds only if the server's total and the sum of the pages agree to the last row. Nothing guarantees that, since the total is a fresh figure each time while `offset` is accumulated over several requests.

Two situations break it. In the first, the total falls below what has already been received. Say 40 rows have arrived out of 45, and by the third request events have been withdrawn, so the server reports 38 and sends an empty page. `offset` stays 40, the test compares 40 with 38, and the listener does not return. In the second, the total stays at 45 but the page starting at 40 comes back empty. `offset` is still 40, 40 is not 45, and again the guard lets the request through. In both cases the next request starts at the same position and most likely gets the same answer, so nothing ever moves the state towards the stopping condition. Since a list view reports scroll positions after a layout as well as after a finger movement, this can probably repeat while the user simply rests at the bottom.

The response handler already works out the same question a second time, in a local `existNextPage`, and uses a different rule: `totalDataCount > offset`. For 38 against 40 it correctly says there is no next page, while the scroll guard disagrees. That disagreement is the real cause of the first case. For 45 against 40 with an empty page both say there is more, which is wrong in practice because an empty page cannot advance `offset`.

I therefore want one answer, computed once where the response is handled and read by the scroll listener. `existNextPage` becomes a field in place of `totalDataCount`, and the total becomes a local value, since only the response handler needs it. The rule is that the page had rows and the total is above `offset`. Changing the guard to `offset >= totalDataCount` would be smaller, but it would cure only the shrinking total, leave the empty page looping, and keep two separate rules that could drift apart again.

With the new rule, the 38 case gives `0 > 0`, so `existNextPage` is false and the listener returns. The 45 case with an empty page gives false for the same reason. Ordinary paging is unaffected: with a total of 45, pages of 20, 20 and 5 give 45 > 20 true, 45 > 40 true and 45 > 45 false, so the third page is the last, as it is today. A short page that still has rows also keeps paging alive, because it does move `offset` forward.

The starting state needs care. Today both numbers are 0 before the first response, so the guard returns. A field that starts as false gives the same result, so scrolling still does not fetch anything before a first page has been handled. A request that fails after some pages should not touch the field, so the earlier true survives and scrolling can ask for that page again. The same goes for a response whose data is incomplete, which the handler probably skips as a whole.

There is one cost I accept. If the server sends a single empty page by mistake while more events really exist, the rest will not be fetched through scrolling in that list. I prefer that to an open-ended series of identical requests. The value also probably reaches the adapter, so any sign of a further page should disappear after an empty one, which fits the new state.

A test should feed the listener the 20, 20, 5 sequence and check that it stops after the third page, then an empty page at 40 with totals of 38 and 45, and check that scrolling to the last row asks for nothing more. It should also cover a failure after the first page, where a retry must remain possible. The comments describing the old comparison need to follow the new rule.

@@ -3,9 +3,9 @@
  * status. onCreateView inflates the layout once, creates the adapter and starts the status check;
  * only a complete status response attaches the adapter and scroll and click listeners to the
  * ListView and requests the first page. getData sends offset and dispNum to EventListTask, and
- * eventListTaskListener advances offset, records the server total and either replaces or extends
- * the adapter's data. The scroll listener requests the next page when the last row becomes
- * visible, using isRequesting and offset against totalDataCount as guards. Tapping a row opens the
+ * eventListTaskListener advances offset, records whether a next page exists and either replaces or
+ * extends the adapter's data. The scroll listener requests the next page when the last row becomes
+ * visible, using isRequesting and existNextPage as guards. Tapping a row opens the
  * ticket detail for status level 1 or starts the in-app billing flow for level 0.
  */
 package com.brinoren.sfs.tenant.module.memberevent.renewal.fragment;
@@ -81,9 +81,12 @@
      */
     private int offset;
     /**
-     * Total event count reported by the latest list response; paging stops once offset reaches it.
-     */
-    private int totalDataCount;
+     * Whether scrolling to the last row may request another page. Each complete list response sets
+     * it: true only when that page had rows and the server total is still above offset. It is
+     * false until the first such response, and a failed request leaves it unchanged so that the
+     * same page can be requested again.
+     */
+    private boolean existNextPage = false;
     private EventTopListAdapter adapter;
     private ProgressBarForActivity progress;
     private EventListResponseBean responseBean;
@@ -389,11 +392,10 @@
                     return;
                 }
 
-                // 最大件数までリクエストが完了した場合はリターンする
-                if (offset == totalDataCount) {
-                    // Every event the server reported has been loaded. Both values are 0 before
-                    // the first response, but the listener is only attached just before getData
-                    // sets isRequesting.
+                // 次ページが存在しない場合はリターンする
+                if (existNextPage == false) {
+                    // The latest page was the last one, or no page has been received yet. The
+                    // first page is requested by the subscription response, not by scrolling.
                     return;
                 }
 
@@ -426,18 +428,16 @@
                 // Example with dispNum 20 and a total of 45: pages of 20, 20 and 5 move offset to
                 // 20, 40 and 45, and the last page sets existNextPage false.
                 EventListResponseBean.Event_list_info[] data = EventTopFragment.this.responseBean.getData().getEvent_list_info();
-                // 全体の件数を更新します。
-                totalDataCount = EventTopFragment.this.responseBean.getData().getTotal_count();
+                // 全体の件数を取得します。
+                int totalDataCount = EventTopFragment.this.responseBean.getData().getTotal_count();
                 //現在の取得開始位置を更新
                 offset += data.length;
 
                 // 次ページが存在しているかのチェック
-                boolean existNextPage = false;
-                // More pages exist only while the server total is above the number already
-                // received.
-                if (totalDataCount > offset) {
-                    existNextPage = true;
-                }
+                // The total can change between requests, so it may end up below offset or stay
+                // above it without further rows arriving. An empty page does not move offset, and
+                // asking again would only repeat the same request, so it ends the paging too.
+                existNextPage = data.length > 0 && totalDataCount > offset;
 
                 // データが存在しない場合は、該当データなしのメッセージを表示します。
                 if (offset == 0 && data.length == 0) {
